The drawing thread works out its frame budget inline: it measures the draw, subtracts it from the 66 ms target and then clamps the shared SLEEP_TIME to 10 ms in a second write. Another thread can read SLEEP_TIME between those two writes and see an unclamped, possibly negative, value. The pacing rule should live in one named place, and only its final, clamped result should ever be published.

Inside the synchronized block, the render loop stamps START_TIME, calls onDraw, and stores the draw duration in ELAPSED_TIME. It then assigns SLEEP_TIME = THREAD_SLEEP - ELAPSED_TIME. A following if statement raises SLEEP_TIME to 10 when it is below that, and the thread sleeps. The 10 ms floor is a bare literal. The whole rule sits in the middle of locking, drawing and unlocking, so the pacing policy is hard to find and impossible to reason about by itself.

The two-step write is more than untidy. SLEEP_TIME is a static that the painting code uses directly, as Thread.sleep(MainActivity.SLEEP_TIME), including in a flush wait loop. A slow frame makes the first write negative. If that code reads the field in the gap before the clamp, it passes a negative value to Thread.sleep, which throws IllegalArgumentException. A short draw has no such risk. A long one, say 80 ms, briefly stores 66 - 80 = -14 before the field is corrected to 10.

I plan to put the rule in a small static method beside the timing constants. It takes the elapsed milliseconds and returns the clamped sleep. A named constant replaces the literal 10. The loop then assigns SLEEP_TIME once, from that method, so the field only ever holds a value of 10 or more. I keep SLEEP_TIME, ELAPSED_TIME and START_TIME as they are, because other code reads SLEEP_TIME by name. Using a local variable and writing the field only at the end would also close the gap, but the rule would still be buried in the loop.

For the arithmetic, Math.max of a long and an int widens to long, and the loop already uses long for these values. A 20 ms draw gives 66 - 20 = 46 before and after. A 60 ms draw gives 6, then 10 before; the new method returns 10 directly. An 80 ms draw gave -14 and then 10; now it gives 10 with no negative value ever stored. A draw of exactly 56 ms gives 10 both ways, because the old test was strictly less than 10 and Math.max of 10 and 10 is 10. The order of timing, drawing and sleeping inside the synchronized block does not change, nor does the exception handling around it. The comment with the worked example moves to the method and keeps its numbers.

A unit test can call the method directly, since it is a pure function of the elapsed time. It should expect 46 for 20, 10 for 56, 60 and 80, and 66 for 0. It should also check that no input gives less than the minimum. Testing this used to require running the render thread, and now the method can be called with plain numbers.

@@ -44,6 +44,20 @@
 	 */
 	static long ELAPSED_TIME = 33;
 	static long SLEEP_TIME = 33;
+	/**
+	 * Shortest sleep between frames, so a slow draw still yields the CPU.
+	 */
+	static final int MIN_SLEEP = 10;
+
+	/**
+	 * Returns how long the drawing thread sleeps after a frame that took elapsed ms to draw.
+	 * Example: a 20 ms draw sleeps 66 - 20 = 46 ms. A 60 ms draw would give 6 ms and is raised
+	 * to the 10 ms minimum. The result is never below MIN_SLEEP, so SLEEP_TIME can be published
+	 * in a single write and readers never see a negative value.
+	 */
+	static long frameSleepTime(long elapsed) {
+		return Math.max(THREAD_SLEEP - elapsed, MIN_SLEEP);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,13 +259,9 @@
 					synchronized (surfaceholder) {
 						START_TIME = System.currentTimeMillis();
 						customview.onDraw(c);
-						long endTime = System.currentTimeMillis();
-						ELAPSED_TIME = endTime - START_TIME;
-						// Example: a 20 ms draw sleeps 66 - 20 = 46 ms. A 60 ms draw would give 6
-						// ms and is raised to the 10 ms minimum.
-						SLEEP_TIME = THREAD_SLEEP - ELAPSED_TIME;
-						if (SLEEP_TIME < 10)
-							SLEEP_TIME = 10;
+						ELAPSED_TIME = System.currentTimeMillis() - START_TIME;
+						// One write, already clamped, since other code sleeps on SLEEP_TIME.
+						SLEEP_TIME = frameSleepTime(ELAPSED_TIME);
 						Thread.sleep(SLEEP_TIME);
 					}
 				} catch (Exception e) {
